The terms switch can't tell a user's toggle from its own binding. When a model is bound, or its checked boolean changes in code, the switch moves and the push topic registration use case runs as if someone had tapped it. And if a new model has been set but not yet bound, a tap registers the old model's topic while writing the state into the new model.

Registration should run only for toggles, never for states that binding displays. Each toggle should apply wholly to the model the switch is showing. Ordinary toggles should keep working as they do.

The switch has two consumers hanging off its checked state. One is the CheckedChangeListener, which calls the registration use case with the model's topic; the other is checkedListener, which copies the state back into the model's ObservableBoolean. executeBindings attaches both through CompoundButtonBindingAdapter.setListeners, and then, if the switch differs from the model, calls setChecked. The comment beside that call already admits the consequence: the listeners fire, so a change that came from the model also reaches the use case.

The cause is one of order and attachment. On a pass where the model is new, the listener is repointed at the new model and attached before the state is applied, so the state lands on a live listener. On a pass where only the boolean changed, nothing touches the listeners at all, so the ones from an earlier pass are still live when setChecked runs. Android's CompoundButton does not say who changed it; a programmatic setChecked and a tap look identical to the callback.

Take a switch that is unchecked and a model whose boolean is true, with dirty flags 0x2. Under the present lines n2 is 2, b becomes true, the listener is created with that model and attached, and setChecked(true) then runs the use case with that model's topic and true. Simply displaying the row asks for a registration. The same happens with flags 0x1: n2 is 1, the mask of 6 gives 0, the text block is skipped, and if b differs from the switch the old listener still fires.

There is a second fault in the same area. checkedListener reads mSwitchModel at the moment of the toggle, while the CheckedChangeListener holds whatever model the last full pass gave it. setSwitchModel stores the new model at once, but it only marks bit 0x2 and requests a rebind, which data binding normally runs a little later. In that gap the two consumers disagree about whose switch this is.

Suppose model A is shown with false and model B, also false, has just been set. A tap in the gap turns the switch on. Today the use case gets A's topic with true, and B's boolean is set to true. The next pass finds b true and the switch already true, so nothing moves, and B now claims to be on although its topic was never registered, while A was registered but still says false.

The second fault comes from the binding having no notion of which model is on screen. I want a field, boundModel, that records it. It changes only on a pass that covers 0x2 or 0x4, right where the text is set, and both consumers take their model from it. In the example above, the tap then registers A and writes true into A's boolean; the pass that follows shows B as false without calling anything.

For the first fault I prefer detaching the listener over adding a flag that the callbacks consult. The CheckedChangeListener is a static class that knows only its model, so a flag would have to live on it as well as on the binding, or the binding would need to be passed in. Clearing the listener with setOnCheckedChangeListener(null) before setChecked silences both consumers in one step, because the adapter wraps them in a single listener.

The write-back deserves silencing too, even though it usually does no harm. ObservableBoolean ignores a set to the value it already holds, so echoing the model's own state back is normally a no-op. But the pass reads the state from mSwitchModel and the echo would go to boundModel, and those two should never be mixed, for instance if a model is assigned from another thread just as a boolean-only pass runs. With nothing attached during setChecked, no such mix can happen.

The order in executeBindings then becomes text and shown model first, state second, listeners last. A helper, showChecked, returns false when the switch already has the wanted state, leaving the listeners alone, and returns true after it has detached them and set the state. The pass attaches listeners when the model was rebound or when showChecked reports a change. So a boolean-only pass that finds nothing to move costs no more than it does now, which matters because every tap's write-back probably schedules exactly such a pass.

Attaching moves into its own helper because two kinds of pass now need it. It keeps the present rules: the CheckedChangeListener is created once, on the first bind with a model, cached in the same public field and repointed after that. When boundModel is null it passes a null listener along with checkedListener, just as the null model case does now, and checkedListener then finds no model and writes nothing.

For the 0x1 example under the new lines: the switch is false, the boolean turns true, b is true, showChecked(true) clears the listener, sets the switch and returns true, and attachListeners puts both consumers back for the unchanged boundModel. The use case is not called. A tap straight afterwards goes through the use case and the write-back in the same order as today.

One side effect is worth knowing. A boolean change that moves the switch now reinstalls the binding's own listener, where before only a model pass or a full rebind did. Code that put a different listener on this switch would lose it sooner, but it already loses it on every model pass, so the binding was always the owner. I also have to check that nothing relies on setting the boolean in code to get the topic registered; such a caller would need to invoke the use case itself.

The public surface can stay where it is. DataBinderMapperImpl constructs the binding from the component and the view, and that call is unaffected; the public listener field, checkedListener and dirtyFlags keep their names and types. Several comments do become false, among them the one saying that model passes alone reapply the listeners and the one about a model-driven change reaching the use case, so they need to describe the new split.

Tests should pin four things with a fake use case that counts calls. Binding a checked model to an unchecked switch makes none, and neither does changing the bound boolean in code, though the switch follows both times. A toggle after either of those makes exactly one call with the right topic and state, which proves the listeners came back. And a toggle between setSwitchModel(B) and the next pass touches only A, in both the use case and the boolean, with B's own state shown once the pass has run.

@@ -2,8 +2,9 @@
  * Binds a switch to a UiCategoryPreferences model in both directions. The model's name becomes the
  * switch text and its checked ObservableBoolean drives the switch state. User toggles are written
  * back into that boolean through checkedListener. They also reach CheckedChangeListener, which
- * calls the model's registration use case with its topic. Dirty bit 0x1 means the observed boolean
- * changed, 0x2 a new model, and 0x4 a full rebind from invalidateAll.
+ * calls the model's registration use case with its topic. Both act on the model the switch is
+ * showing, and neither hears of a state that a binding pass puts on the switch. Dirty bit 0x1 means
+ * the observed boolean changed, 0x2 a new model, and 0x4 a full rebind from invalidateAll.
  */
 package app.databinding;
 
@@ -25,16 +26,21 @@
 public final class TermsSwitchBinding extends SwitchBinding {
 
     /**
-     * Created on the first bind that has a model and reused afterwards; each such pass repoints it
-     * at the current model.
+     * Created on the first bind that has a model and reused afterwards; attachListeners repoints it
+     * at boundModel.
      */
     public CheckedChangeListener mBindingListenerClassCheckedChangeListenerAtModel;
     /**
-     * Copies the switch state into model.isChecked(). A null model or a null boolean means the
-     * toggle is not written back.
+     * Copies the switch state into the isChecked() boolean of boundModel. A null model or a null
+     * boolean means the toggle is not written back.
      */
     public final InverseBindingListener checkedListener;
     public long dirtyFlags;
+    /**
+     * The model whose name and state the switch is showing. It trails mSwitchModel between
+     * setSwitchModel and the pass that follows, and a toggle made in that gap still belongs to it.
+     */
+    private UiCategoryPreferences boundModel;
 
     public TermsSwitchBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Two slots and no id map: slot 0 is the LinearLayoutCompat root and slot 1 is the switch.
@@ -48,7 +54,9 @@
             @Override
             public final void onChange() {
                 final boolean isChecked = TermsSwitchBinding.this.switchView.isChecked();
-                final UiCategoryPreferences model = TermsSwitchBinding.this.mSwitchModel;
+                // The shown model, since mSwitchModel may already hold the next one. This is also
+                // the model that CheckedChangeListener registers.
+                final UiCategoryPreferences model = TermsSwitchBinding.this.boundModel;
                 final boolean b = model != null;
                 if (b) {
                     final ObservableBoolean checked = model.isChecked();
@@ -69,7 +77,8 @@
     public final void setSwitchModel(final UiCategoryPreferences model) {
         this.mSwitchModel = model;
         synchronized (this) {
-            // Bit 0x2 marks a new model, separate from 0x1, which the observed boolean uses.
+            // Bit 0x2 marks a new model, separate from 0x1, which the observed boolean uses. Until
+            // a pass consumes it, the switch still shows boundModel and toggles still go there.
             this.dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(6);
@@ -77,8 +86,47 @@
     }
 
     /**
+     * Puts a model's state on the switch without running the toggle listeners, which could not tell
+     * it from a tap and would call the registration use case.
+     *
+     * Returns false when the switch already has that state; the listeners are then untouched.
+     * Returns true when the state was changed; the listeners are then detached, and the caller has
+     * to follow up with attachListeners.
+     */
+    private boolean showChecked(final boolean checked) {
+        if (this.switchView.isChecked() == checked) {
+            return false;
+        }
+        // The adapter wraps both listeners in this single one, so clearing it silences the use
+        // case and the write-back together.
+        this.switchView.setOnCheckedChangeListener(null);
+        this.switchView.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Makes toggles count for boundModel, in the registration use case and in the write-back alike.
+     * Without a model there is nothing to register, so only checkedListener is attached, and that
+     * one ignores a null model.
+     */
+    private void attachListeners() {
+        final UiCategoryPreferences model = this.boundModel;
+        CheckedChangeListener listener = null;
+        if (model != null) {
+            listener = this.mBindingListenerClassCheckedChangeListenerAtModel;
+            if (listener == null) {
+                listener = new CheckedChangeListener();
+                this.mBindingListenerClassCheckedChangeListenerAtModel = listener;
+            }
+            listener.model = model;
+        }
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchView, listener, this.checkedListener);
+    }
+
+    /**
      * Reached through onFieldChange for local field 0. Only field id 0 counts as a change; it sets
-     * bit 0x1 so the next pass re-reads the boolean. Any other id returns false.
+     * bit 0x1 so the next pass re-reads the boolean and shows it through showChecked. Any other id
+     * returns false.
      */
     private boolean onChangeModelChecked(final Object o, final int n) {
         final boolean b = true;
@@ -94,7 +142,7 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        CheckedChangeListener listenerSetModel;
+        boolean attach;
         boolean b;
         String title;
         synchronized (this) {
@@ -102,8 +150,8 @@
             this.dirtyFlags = 0L;
         }
         // Mask 6 covers bits 0x2 and 0x4, a new model or a full rebind. Only those passes reapply
-        // the text and listeners, while a change to the boolean alone (0x1) just updates the
-        // checked state.
+        // the text and change the shown model, while a change to the boolean alone (0x1) just
+        // updates the checked state.
         final long n = 6L;
         final UiCategoryPreferences model = this.mSwitchModel;
         final long n2 = dirtyFlags & 0x7L;
@@ -117,32 +165,25 @@
             if (checked != null) {
                 b = checked.get();
             }
-            // Example: flags 0x1 give n2 = 1 but 0x1 & 6 = 0, so the title and listener stay null
-            // and the text and listener block below is skipped.
+            // Example: flags 0x1 give n2 = 1 but 0x1 & 6 = 0, so the title stays null and the block
+            // below that sets the text and the shown model is skipped.
             if ((dirtyFlags & n) != 0L && model != null) {
                 title = model.getName();
-                listenerSetModel = this.mBindingListenerClassCheckedChangeListenerAtModel;
-                if (listenerSetModel == null) {
-                    listenerSetModel = new CheckedChangeListener();
-                    this.mBindingListenerClassCheckedChangeListenerAtModel = listenerSetModel;
-                }
-                listenerSetModel.model = model;
-            } else {
-                listenerSetModel = null;
-            }
-        } else {
-            listenerSetModel = null;
-        }
+            }
+        }
+        attach = false;
         if ((dirtyFlags & n) != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.switchView, title);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchView, listenerSetModel, this.checkedListener);
-        }
-        if (n2 != 0L) {
-            // setChecked runs only when the state differs. When it does run, the switch's
-            // listeners fire, so a model-driven change also reaches the registration use case.
-            if (this.switchView.isChecked() != b) {
-                this.switchView.setChecked(b);
-            }
+            this.boundModel = model;
+            attach = true;
+        }
+        if (n2 != 0L && this.showChecked(b)) {
+            attach = true;
+        }
+        if (attach) {
+            // Comes last: the switch has its final state by now, so whatever the listeners hear
+            // from here on is a toggle and not this pass.
+            this.attachListeners();
         }
     }
 
@@ -178,7 +219,8 @@
 
     /**
      * Forwards each toggle to the model's registration use case with the model's topic and the new
-     * checked state.
+     * checked state. It is detached while a binding pass changes the switch, so a state that comes
+     * from the model is not forwarded.
      */
     public static final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         public UiCategoryPreferences model;
